When a request for several permissions is refused, the callback gets the refused names and one flag saying whether the system has stopped prompting. The flag covers the whole list, so a caller cannot tell which permission must be granted by hand in the settings and which can simply be asked for again. Callers should be able to find out exactly which ones are blocked.

The result handler walks the refused permissions and sets quick to true as soon as shouldShowRequestPermissionRationale answers false for any of them. The name that caused it is thrown away, and noPermission receives the full refused list with a single boolean. For a refusal of one permission that is enough. For a mixed refusal it is not: a screen that wants to say "turn on storage in the settings" cannot know that storage, and not camera, is the one that needs it.

I don't want to change what noPermission receives. Callbacks elsewhere implement that interface, and a new parameter or a shortened list would break them or change what they are told. A query beside gotoPermissionSettings fits better: blockedPermissions takes an activity and a list of names and returns those that are refused and no longer prompted for, in the order given. It accepts a List because that is what noPermission hands over, so a callback can pass its argument straight on. SplashActivity already uses gotoPermissionSettings, so a caller of that kind can name the right permissions before sending the user there.

The handler should use the same query, so that quick and the list of names cannot drift apart. quick becomes true exactly when the blocked list is not empty. Take camera and storage both refused, where camera can still be prompted for and storage cannot. The present loop leaves quick alone for camera, sets it to true for storage, and calls noPermission([camera, storage], true). With the new lines blockedPermissions returns [storage], quick is again true, and the callback gets the same arguments, but it can now ask for [storage] itself. If both can still be prompted for, the blocked list is empty and quick is false, as it is now.

Two edge cases matter. A caller may keep the refused list and check it again after the user returns from the settings, so the query skips anything granted in the meantime; without that check a granted permission could be reported as blocked, since the system has no rationale to show for it. In the handler the names have just come back as refused, so this check should not alter quick. The other case is a limit of the platform: shouldShowRequestPermissionRationale is also false for a permission that has never been asked for. The query cannot tell that apart from a permanent refusal without keeping its own record, which is too much for this purpose, so its comment says it is meant for names that were refused.

A test should pin down the mixed refusal, expecting only storage from the query and an unchanged call to noPermission. It should also cover a refusal where everything can still be prompted for, giving an empty list and quick false, and a permission granted after the refusal, which must drop out of the result.

@@ -69,6 +69,24 @@
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns those of the given permissions that are refused and that the system no longer prompts
+     * for, in the order given. These can only be granted through gotoPermissionSettings. Meant for
+     * the list handed to noPermission: the system answers alike for a permission that was never
+     * asked for, so such a one would be returned too.
+     */
+    public static List<String> blockedPermissions(Activity activity, List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String p : permissions) {
+            // The user may have granted it since the refusal, for example in the settings. The
+            // system has no rationale to show for a granted permission either.
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) continue;
+            // This is false once the user has chosen not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) blocked.add(p);
+        }
+        return blocked;
+    }
+
     /** Opens the app's page in the system settings, where permissions can be granted by hand. */
     public static void gotoPermissionSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -125,12 +143,9 @@
             // ...).
             if (!granted.isEmpty()) callback.hasPermission(granted, denied.isEmpty());
             if (!denied.isEmpty()) {
-                boolean quick = false;
-                for (String p : denied) {
-                    // This is false once the user has chosen not to be asked again, so a single
-                    // such permission makes quick true for the whole refused list.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)) quick = true;
-                }
+                // A single blocked permission makes quick true for the whole refused list. The
+                // callback can pass that list to blockedPermissions to learn which ones they are.
+                boolean quick = !blockedPermissions(getActivity(), denied).isEmpty();
                 callback.noPermission(denied, quick);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
